When two neighbouring lines of a slanted piece are parallel, or one of them has identical start and end points, the corner calculation divides by zero. The piece silently gets infinite or NaN corners, which later surface as garbage bounds, areas and drawing. A piece with a missing line only fails with a bare NullPointerException. Both mistakes should fail at once, with a message that says what is wrong.

`updateVertices` computes each corner by calling `cross` on two neighbouring lines. `cross` solves for the parameter `t` by dividing by `ax * by - ay * bx`, the cross product of the two direction vectors. That product is exactly zero when the lines are parallel or when either line collapses to a point. Float division does not throw, so the result is simply written into the corner. Take a top line from (0, 0) to (10, 0) and a right line from (0, 5) to (10, 5). The denominator is 10·0 − 0·10 = 0 and the numerator is −50, so `t` is −Infinity. The corner becomes (−Infinity, NaN), because −Infinity times 0 is NaN. If the lines coincide, the numerator is also 0, so `t` and both coordinates are NaN. These values then flow into `getLeft`, `getRight` and `area`. The layout code uses them to size the piece, and the piece comparator sorts by area. `Float.compare` treats NaN as larger than everything, so the ordering quietly goes wrong and no error appears.

I want `cross` to refuse instead. It should throw an `IllegalArgumentException` that prints both lines' endpoints and says they are parallel or degenerate. The coordinates matter because these lines are usually built by the layout, and the caller needs to know which cut produced them. I check the denominator for exact zero rather than comparing it with a tolerance. A tolerance would need a scale I cannot justify, and nearly parallel lines still have a real, if distant, crossing. Those lines can still overflow, so I also reject a `t` that is NaN or infinite. That gives the same kind of exception with a message about the crossing not being representable. I could clamp or fall back to an endpoint instead, but that would only hide a broken layout behind a plausible-looking shape. That is the same silent failure in another form.

The second gap is in `updateVertices` itself. If any of the four lines has not been assigned, the first dereference inside `cross` throws a NullPointerException that names neither the side nor the cause. The layout assigns lines to the root one at a time before calling `updateVertices`, so a forgotten side is an easy mistake. I check all four lines up front and throw an `IllegalStateException` that names the missing side. The check runs before any corner is written, so a failed call leaves the existing corners untouched rather than half updated.

Callers that build valid pieces see no difference. The slanted piece in the tests uses a left line from (0, −10) to (40, 190) against the layout's top, right and bottom lines. None of these pairs is parallel, so every corner is computed exactly as before. `cross` keeps its signature and package visibility.

Tests should pin down several cases. A pair of horizontal lines passed to `cross` throws `IllegalArgumentException`, and so does a line whose start equals its end. A piece with a null `rightLine` throws `IllegalStateException` mentioning "right". The existing box assertions on ordinary and slanted pieces should continue to pass unchanged.

@@ -25,18 +25,47 @@
 
     /** Recomputes the four corners from the current lines. */
     public void updateVertices() {
+        requireLine(leftLine, "left");
+        requireLine(topLine, "top");
+        requireLine(rightLine, "right");
+        requireLine(bottomLine, "bottom");
         cross(leftLine, topLine, leftTop);
         cross(topLine, rightLine, rightTop);
         cross(rightLine, bottomLine, rightBottom);
         cross(bottomLine, leftLine, leftBottom);
     }
 
-    /** Puts into out the point where the (extended) lines a and b meet. */
+    private static void requireLine(CutLine line, String side) {
+        if (line == null) {
+            throw new IllegalStateException("SlantPiece has no " + side
+                    + " line; set all four lines before updating its vertices");
+        }
+    }
+
+    /**
+     * Puts into out the point where the (extended) lines a and b meet.
+     *
+     * @throws IllegalArgumentException if the lines are parallel, either line has no length,
+     *                                  or their crossing cannot be represented as a float
+     */
     static void cross(CutLine a, CutLine b, PointF out) {
         float ax = a.end.x - a.start.x, ay = a.end.y - a.start.y;
         float bx = b.end.x - b.start.x, by = b.end.y - b.start.y;
-        float t = ((b.start.x - a.start.x) * by - (b.start.y - a.start.y) * bx) / (ax * by - ay * bx);
+        float denominator = ax * by - ay * bx;
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Lines " + describe(a) + " and " + describe(b)
+                    + " are parallel or degenerate and do not cross");
+        }
+        float t = ((b.start.x - a.start.x) * by - (b.start.y - a.start.y) * bx) / denominator;
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("Crossing of lines " + describe(a) + " and " + describe(b)
+                    + " is too far away to compute");
+        }
         out.set(a.start.x + t * ax, a.start.y + t * ay);
+    }
+
+    private static String describe(CutLine line) {
+        return "(" + line.start.x + ", " + line.start.y + ")-(" + line.end.x + ", " + line.end.y + ")";
     }
 
     public float getLeft() {
